The row that heads a ticket's list is currently an ordinary comment row in disguise. The adapter gives it the same view type as every other comment. The comment holder then works out at bind time whether it is showing the header, and switches title, date and divider accordingly. As a result every comment row carries the ticket date it never shows, and neither layout can change without risking the other. Make the header a row kind of its own, so that each holder deals with one kind of row. What appears on screen must stay exactly as it is, and callers must not need to change.

The comment holder does two jobs today. Its `bind` casts the item to `Comment`, computes `header` from `comment.id == 0L`, and then consults that flag three times: for the title, for the date and for the divider's visibility. Only the description is set the same way for both. The row kind is therefore decided twice, first by item class in `getItemViewType` and then again by id inside the holder, and the second decision is invisible to the `RecyclerView`.

The cause is in `getItemViewType`, where everything that is neither a `TicketField` nor an `EmptyTicketItem` becomes `COMMENT`. Because the header shares that type, `onCreateViewHolder` cannot tell which row it is building and has to hand `date` to every `CommentViewHolder`. It also means that a holder which showed the header can be recycled for a normal comment and the other way round, so `bind` must rewrite the title and the divider each time even though neither depends on the individual comment.

I move the id check to the place where row kinds are already chosen. `getItemViewType` gets a branch for `Comment` that returns `HEADER` when the id is `0L` and `COMMENT` otherwise. `HEADER` is 3, which leaves `COMMENT` at 2 and only has to differ from the other types. `onCreateViewHolder` then builds a `HeaderViewHolder` for the new type and passes `date` to that holder alone.

A smaller alternative is to keep one holder and pass it a boolean at creation. That would fix the recycling mix, but the three conditionals would stay and every comment holder would still have a parameter that it ignores. Another is a separate item class for the header, which would be clearer still, but whoever builds the list would then have to supply it. One caller builds its list with `filterIsInstance<Comment>()`, so a header of another class would silently drop out there. Keeping the convention of id 0 means the lists passed today keep working.

Both holders go on using `PublicCommentItemBinding`. The header fills the same title, date, description and divider views as a comment, so a second layout would only duplicate the first. The opening comment of the file says that each kind has its own binding and that the date reaches every comment holder. Both statements become false, so I rewrite that comment, along with the KDoc that mentions only the comment holder's cast.

With the kinds separated, the parts that are fixed for a kind can be set once in `init`. For the header these are the title, the date and the hidden divider, since the first two follow from the adapter's `date`, which is a constructor value, and the divider is hidden in every header. For a comment they are the blank title and the visible divider. This is safe because `RecyclerView` only reuses a holder for rows of the same view type. I still set the blank title and `View.VISIBLE` explicitly for comments, because the layout's own defaults may be different.

Take an adapter created with the date "12/03/2021" and a comment whose id is 0. Under the present lines `getItemViewType` returns 2, `header` is true, the title is an empty string, the date view shows "12/03/2021" and the divider is `GONE`. Under the new lines the type is 3, and `HeaderViewHolder` produces the same three values when it is created, then sets the description from `message` in `bind`. If the date is empty instead, both versions put the `title_public_comments` string in the title and leave the date view blank.

Now take a comment with id 42 in the same adapter. Today the type is 2, `header` is false, the title is empty, the date view shows `comment.createDate.formatDate()` and the divider is `VISIBLE`. Afterwards the type is still 2 and the row looks the same, but the holder no longer receives "12/03/2021" at all, and its `bind` touches only the date and the description.

Some edge cases need to keep their present outcome. If a list held more than one comment with id 0, each would be drawn as a header today, and each still is, because I test the id and not the position. A list without such a comment simply never creates a `HeaderViewHolder`. An item of some unforeseen class still falls through to `COMMENT` and fails on the cast in `bind`, as it does now. I keep the `else` branch for that reason, although it returns the same value as the ordinary comment case.

A test should pin down that a comment with id 0 and one with id 42 get different view types, and that two comments with non-zero ids share one. It should also bind the header with and without a date and check title, date, description and divider in each case. A further check worth having is to bind one comment holder to two comments in turn, and to confirm that the title stays empty and the divider visible while date and description follow the second comment.

@@ -1,8 +1,8 @@
 /*
- * Turns each ticket item into one of three row kinds by its type: fields become field rows, empty
- * items become dividers, and anything else becomes a comment. Each kind has its own binding and
- * holder. The date given to the adapter is passed to every comment holder, which uses it only for
- * the header row.
+ * Turns each ticket item into one of four row kinds: fields become field rows, empty items become
+ * dividers, a comment with id 0 becomes the header row, and anything else becomes a comment. Each
+ * kind has its own holder; the header and the comments share one binding. The date given to the
+ * adapter is passed only to the header holder.
  */
 package com.dranero.android.crs.view.ticketdetails
 
@@ -33,12 +33,13 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Any item that is neither a field nor an empty item must be a Comment, because the comment
-     * holder casts to Comment when it binds.
+     * A comment with id 0 is the header row. Any item that is neither a field nor an empty item
+     * must be a Comment, because the header and comment holders cast to Comment when they bind.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
         is TicketField -> FIELD
         is EmptyTicketItem -> DIVIDER
+        is Comment -> if (item.id == 0L) HEADER else COMMENT
         else -> COMMENT
     }
 
@@ -47,11 +48,32 @@
         return when (viewType) {
             FIELD -> FieldViewHolder(TicketDetailsItemBinding.inflate(inflater, parent, false))
             DIVIDER -> TicketDetailsDividerViewHolder(TicketDetailsDividerBinding.inflate(inflater, parent, false))
-            else -> CommentViewHolder(PublicCommentItemBinding.inflate(inflater, parent, false), date)
+            HEADER -> HeaderViewHolder(PublicCommentItemBinding.inflate(inflater, parent, false), date)
+            else -> CommentViewHolder(PublicCommentItemBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: TicketDetailsBaseViewHolder, position: Int) = holder.bind(items[position])
+
+    private class HeaderViewHolder(
+        private val binding: PublicCommentItemBinding,
+        date: String
+    ) : TicketDetailsBaseViewHolder(binding.root) {
+        init {
+            // The header shows the section title only when no date was given. With a date, the
+            // title stays blank and the date is shown in its place.
+            binding.publicCommentTitle.text =
+                if (date.isEmpty()) binding.root.context.getString(R.string.title_public_comments) else ""
+            binding.publicCommentDate.text = date
+            binding.publicCommentDivider.visibility = View.GONE
+        }
+
+        override fun bind(item: TicketItem) {
+            // This holder is created only for rows typed HEADER, so the cast holds.
+            val comment = item as Comment
+            binding.publicCommentDescription.text = comment.message
+        }
+    }
 
     private class FieldViewHolder(private val binding: TicketDetailsItemBinding) : TicketDetailsBaseViewHolder(binding.root) {
         override fun bind(item: TicketItem) {
@@ -62,22 +84,17 @@
         }
     }
 
-    private class CommentViewHolder(
-        private val binding: PublicCommentItemBinding,
-        private val date: String
-    ) : TicketDetailsBaseViewHolder(binding.root) {
+    private class CommentViewHolder(private val binding: PublicCommentItemBinding) : TicketDetailsBaseViewHolder(binding.root) {
+        init {
+            // Only the header row has a title; every other comment row shows a divider.
+            binding.publicCommentTitle.text = ""
+            binding.publicCommentDivider.visibility = View.VISIBLE
+        }
+
         override fun bind(item: TicketItem) {
             val comment = item as Comment
-            // A comment with id 0 is treated as the header row.
-            val header = comment.id == 0L
-            // The header shows the section title only when no date was given. With a date, the
-            // title stays blank and the date is shown in its place.
-            binding.publicCommentTitle.text =
-                if (header && date.isEmpty()) binding.root.context.getString(R.string.title_public_comments) else ""
-            binding.publicCommentDate.text = if (header) date else comment.createDate.formatDate()
+            binding.publicCommentDate.text = comment.createDate.formatDate()
             binding.publicCommentDescription.text = comment.message
-            // The header row hides its divider; every other comment row shows one.
-            binding.publicCommentDivider.visibility = if (header) View.GONE else View.VISIBLE
         }
     }
 
@@ -89,5 +106,6 @@
         const val FIELD = 0
         const val DIVIDER = 1
         const val COMMENT = 2
+        const val HEADER = 3
     }
 }
